The typed readers of the preferences helper, for ints, strings and booleans, throw ClassCastException when the key holds a value of another type. Since `save` accepts values of many types, a key can easily end up in that state. The value is persisted, so the same read keeps failing after every restart.

These readers should not fail on such a value. A stored long that fits into an int should be readable as that int. Every other mismatch should give the caller's default. Stored data must stay as it is, and reads of matching types must keep their results.

`getInt`, `getString` and `getBoolean` each pass the key and the default straight to the `SharedPreferences` method of the same name. Android casts the stored object to the requested type there, so the default only covers an absent key. If the key exists with another type, the cast fails and the ClassCastException reaches whoever asked for the setting.

The writing side makes this state easy to reach. `save` takes `value: Any?` and picks the stored type from the value's runtime type, and its comment already warns that an Int and a Long are different types whose getters cannot be swapped. The compiler therefore cannot check that the type written matches the type read later. A caller that passes `20L` where it means `20` gets no complaint from `save`, and the failure appears only at the read, possibly much later.

What makes this worse than an ordinary cast error is that the value lives in a file. Restarting the process does not help, because the next start loads the same entry and the same getter throws again. Only overwriting or removing the key ends it. For a settings helper whose getters all demand a default, I think the default is the right answer when the stored value is unusable.

I want one exception to that rule. A Long that fits into an Int is the same number, and returning the default would throw away a setting that is perfectly readable. So `getInt` converts such a Long, and it does so only when the conversion is exact. Take `save("page_size", 20L)` followed by `getInt("page_size", 10)`. The present code throws ClassCastException, while the new code returns 20.

The range check matters because `toInt()` on a Long drops the upper bits without any error. With 3000000000L stored under the same key, an unchecked conversion would give -1294967296, which is worse than an exception because it looks like a real setting. The new condition compares the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE`, both inclusive, so this value falls through to the `else` branch and the caller gets its default of 10.

For strings and booleans I do not convert anything. Turning a number into text or the text "true" into a boolean is a guess about what the writer meant, and the guess is not always safe. If the key holds the Int 7, `getString(key, "")` throws today and returns the empty string afterwards. If it holds the text "true", `getBoolean(key, false)` throws today and returns false afterwards. The rule stays short enough to state in the KDoc of each getter.

The handling is identical for the three getters apart from what happens to the mismatched value, so I put it into one private function, `readTyped`. It runs the normal read, and only when that throws ClassCastException does it fetch the stored object from `sharedPreferences.all` and hand it to the getter. It catches nothing else, so any other failure still reaches the caller. Being inline, it needs no lambda objects for what is otherwise a plain map lookup.

A simpler-looking way would be to read from `sharedPreferences.all` every time and test the type there, with no exception involved. However, `all` copies every entry, and paying for that on each read of a single boolean is wasteful when nearly all reads match. With the exception as the trigger, the matching case keeps the direct call it has now, and the copy is made only in the rare bad case.

I also consider solving this on the writing side, for example by making `save` store Int and Long as one type. That would change the stored format and would do nothing for entries already on disk. It would also disturb other readers: the utility functions that wrap this helper include one that casts the result of `get` to Long. Deleting the mismatched entry during a read is out too, because a getter should not destroy data that another caller may read correctly. The new code therefore writes nothing, and `get` is not touched.

There is a small window between the failed read and the snapshot, in which another thread may write a value of the right type or remove the key. That is why `getInt` accepts an Int in its fallback as well, and why the other two use a safe cast to their own type before they take the default. If the key has disappeared, the snapshot yields null, and all three return the default, exactly as for a key that was never stored.

The cost of this behaviour is that a genuine programming mistake no longer announces itself with a crash at the read. I accept that, since the defaults exist to keep the application usable, but it has to be documented. The class KDoc states the rule for all typed getters, and the comment in `save`, which says that the other type's getter throws, has to change because that is no longer true for this helper's own getters. Signatures stay the same, so the wrappers that call `getInt`, `getString` and `getBoolean` need no change. A caller that catches ClassCastException on purpose would notice, but I consider that unlikely; it probably deserves a quick search.

Tests should pin down the boundaries rather than just the happy path. For `getInt` I would store the Long values 20, 2147483647 and -2147483648 and expect the same numbers back, then 2147483648 and -2147483649 and expect the default. A String under an int key, an Int under a string key and a String under a boolean key should each give the default, with a default chosen so that it differs from the stored content. After each mismatched read, `get` should still return the original object, which shows that nothing was rewritten. Matching types and absent keys need one case each, so that the ordinary path is covered too.

@@ -8,6 +8,10 @@
 /**
  * Process-wide singleton over the private "app_preferences" file; obtain it only through
  * getInstance.
+ *
+ * The typed getters do not fail on a value that was stored with another type: getInt converts a
+ * long that fits into an int, and every other mismatch gives the caller's default. Reading never
+ * changes the stored value, and get returns it with the type it was stored with.
  */
 class SharedPrefsHelper
 /**
@@ -24,8 +28,21 @@
         return sharedPreferences.edit()
     }
 
+    /**
+     * Get an int value from the shared preferences. A stored long is converted when it fits into
+     * an int. The default value is returned when the key is absent or holds anything else.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return sharedPreferences.getInt(key, defValue)
+        return readTyped(key, { sharedPreferences.getInt(key, defValue) }) { stored ->
+            when {
+                // Another thread may have replaced the value since the failed read.
+                stored is Int -> stored
+                // Narrowing a long outside this range would silently give a different number.
+                stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() ->
+                    stored.toInt()
+                else -> defValue
+            }
+        }
     }
 
     fun saveInt(key: String, value: Int) {
@@ -46,10 +63,14 @@
     }
 
     /**
-     * Get a string value from the shared preferences.
+     * Get a string value from the shared preferences. The default value is returned when the key
+     * is absent or holds a value of another type; such a value is not converted to text.
      */
     fun getString(key: String, defValue: String): String? {
-        return sharedPreferences.getString(key, defValue)
+        return readTyped(key, { sharedPreferences.getString(key, defValue) }) { stored ->
+            // Only a concurrent write can have put a string here since the failed read.
+            stored as? String ?: defValue
+        }
     }
 
     operator fun <T> get(key: String, s: String): Any? {
@@ -66,16 +87,21 @@
 
     /**
      * Get a boolean value from the shared preferences, stored by this
-     * application.
+     * application. The default value is returned when the key is absent or
+     * holds a value of another type, including the texts "true" and "false".
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        return readTyped(key, { sharedPreferences.getBoolean(key, defValue) }) { stored ->
+            // Only a concurrent write can have put a boolean here since the failed read.
+            stored as? Boolean ?: defValue
+        }
     }
 
     fun save(key: String, value: Any?) {
         val toSave = getEditor()
-        // Int and Long are stored as different types, and reading one with the other's getter
-        // throws ClassCastException.
+        // Int and Long are stored as different types, and SharedPreferences throws
+        // ClassCastException when one is read with the other's getter. The typed getters of this
+        // class handle that, but a caller of get has to expect the exact type saved here.
         if (value is Boolean) {
             toSave.putBoolean(key, value)
         } else if (value is Int) {
@@ -146,6 +172,24 @@
         editor.apply()
     }
 
+    /**
+     * Runs a typed read of the shared preferences. When the key holds a value of another type,
+     * the result comes from onMismatch instead, which receives the stored value, or null if the
+     * key has been removed in the meantime.
+     */
+    private inline fun <T> readTyped(
+        key: String,
+        read: () -> T,
+        onMismatch: (Any?) -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // all copies every entry, so it is used only after the direct read has failed.
+            onMismatch(sharedPreferences.all[key])
+        }
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "app_preferences"
         private var instance: SharedPrefsHelper? = null
